Shrinking a scenario device is meant to stop at a small margin around its inset border, 5 on the shorter content side and proportionally more on the longer one. Today a long-side drag can go below that size and then jump back up, and a drag that really enlarges the device can collapse it to the minimum. Drags that pull equally in opposite directions can also break the ratio. The minimum should hold for the resize actually applied, on both sides, and that resize should keep the content ratio. The minimum should stay finite when the content has no width or height.

The snap code builds two candidate moves, one driven by dx and one by dy, each following the content ratio. It then picks x and y separately by magnitude, and finally a border clamp may replace the result. The trouble is that the clamp never looks at the picked result. It tests the width against the dx candidate and the height against the dy candidate, whichever of them won.

The second mismatch is in the threshold. The clamp fires at border plus 5 on either side, but it lands on border plus a margin that is 5 only on the shorter side. For 200x100 content the margin is (10,5), so there is a band of widths where the device is already smaller than the size it is supposed to stop at, and nothing fires.

Take a border of 20x20, 200x100 content, and original and new bounds both at 220x120. With dx -192 and dy 0 the chosen offset is (-192,-96). The present test asks whether 28 is at most 25, which is false, and the height is not tested because dy is zero. The bounds end at 28x24, below the intended 30x25. At dx -196 the width would be 24, the clamp fires, and the device grows back to 30x25. Testing the chosen offset against 30 and 25 catches the first drag as well, and both give (-190,-95).

The losing candidate causes the opposite fault. With bounds of 40x30 and the same border, the content is 20x10. A drag of dx -16 and dy 10 proposes (-16,-8) and (20,10), and the second wins, so the device should grow to 60x40. The present clamp sees 40 minus 16, which is 24, and returns (-10,-5) instead, collapsing the device to 30x25. Judged by the winning move, 60 and 40 are well clear of the minimum, and (20,10) comes back untouched.

For the clamp to judge the move, there has to be a single move. The two separate comparisons should agree, since both candidates share one ratio, but rounding can split them. With 490x10 content, dx 49 and dy -1, the x magnitudes tie at 49 and x stays positive, while 49 times 10/490 comes out just under 1, so y is taken as -1. The result widens and flattens the device at once. Choosing the whole candidate on the x comparison gives 49 and just under 1. Away from such rounding ties the two comparisons pick the same candidate, so ordinary drags keep their offset.

I considered only raising the two thresholds to the scaled margin. That closes the band, but it still lets a losing candidate trigger the clamp, and it still skips the height when only dx moves. Comparing the chosen offset on both sides settles all of it with one rule. I keep a check that something was dragged, so a zero drag still returns a zero offset. I also keep the inclusive comparison, because landing exactly on the minimum gives the same size either way.

The margin now has to be known before the test, so its calculation needs care when the content has collapsed. For 200x0 content the present formula divides by zero and gives an infinite margin, and comparing against that would clamp every drag to infinity. Such content has no ratio to preserve, so I lift only the collapsed side to 5 and leave the other alone, giving (200,5). A growing drag along a collapsed side can still produce an infinite candidate, as it does now; that comes from the candidates themselves, and I leave it.

One visible consequence is for content that is already too flat. With 200x4 content, dx 10 and dy 0 give (10,0.2) today, leaving the device under the minimum. With the height tested too, it lands on 250x5 content, which is what a small vertical drag already does. That seems right for a minimum that is meant to hold whichever side is dragged. The policy is bound by its class in a viewer binder, so its type and the signatures it overrides stay as they are.

Tests should pin the two drags at -192 and -196 to the same offset, the growing drag from 40x30, the 490x10 tie, and a portrait device as the mirror of the landscape case. The 200x0 case should also give a finite result for a shrinking drag. I still have to check how the inherited code updates the new bounds during a drag, since the clamp tests the original bounds but measures its offset from the new ones. That is probably deliberate, and I keep that split.

@@ -1,8 +1,8 @@
 /*
  * Computes resize snap offsets for a scenario device so that its content area, the new bounds
  * minus the model's insets, keeps its aspect ratio, and so that shrinking stops just above the
- * inset border. The drag delta is scaled by the handle offsets, a ratio-preserving move is chosen
- * per axis, and a border clamp may replace it.
+ * inset border. The drag delta is scaled by the handle offsets, the larger of two ratio-preserving
+ * moves is chosen, and a border clamp replaces that move if it would make the device too small.
  */
 package com.synezo.evc.gef.viewers.scenarios.policies;
 
@@ -30,35 +30,23 @@
     transform.height -= insets.getFirst().height + insets.getSecond().height;
 
     // Each drag axis proposes a move that keeps the content ratio, and the larger proposal wins
-    // per axis: content 200x100 with dx 10 and dy 2 gives (10,5) and (4,2), so the offset is
-    // (10,5).
+    // as a whole: content 200x100 with dx 10 and dy 2 gives (10,5) and (4,2), so the offset is
+    // (10,5). Mixing the two could break the ratio when they tie in opposite directions.
     Point limitMoveVertical = new Point(dx, dx * (transform.height / transform.width));
     Point limitMoveHorizontal = new Point(dy * (transform.width / transform.height), dy);
-    Point offsetSnap = new Point();
-
+    Point offsetSnap = limitMoveVertical;
     if (Math.abs(limitMoveVertical.x) < Math.abs(limitMoveHorizontal.x)) {
-      offsetSnap.setX(limitMoveHorizontal.x);
-    } else {
-      offsetSnap.setX(limitMoveVertical.x);
-    }
-    if (Math.abs(limitMoveVertical.y) < Math.abs(limitMoveHorizontal.y)) {
-      offsetSnap.setY(limitMoveHorizontal.y);
-    } else {
-      offsetSnap.setY(limitMoveVertical.y);
+      offsetSnap = limitMoveHorizontal;
     }
 
     Size border = new Size(insets.getFirst().width + insets.getSecond().width,
         insets.getFirst().height + insets.getSecond().height);
-    // Once a shrink would bring the width or height within 5 of the inset border, the offset is
-    // replaced so the bounds land on the border plus a margin; the margin is 5 on the shorter
-    // content side and scaled up on the longer one, so 200x100 gives (10,5).
-    if ((dx != 0 && originalBounds.getWidth() + limitMoveVertical.x <= border.width + 5) ||
-        dy != 0 && originalBounds.getHeight() + limitMoveHorizontal.y <= border.height + 5) {
-
-      Size borderMargin = new Size(5, 5 * (transform.height / transform.width));
-      if (transform.width > transform.height) {
-        borderMargin = new Size(5 * (transform.width / transform.height), 5);
-      }
+    // Once the chosen move would bring the width or height down to the inset border plus its
+    // margin, or below, the offset is replaced so the bounds land on exactly that size.
+    Size borderMargin = computeBorderMargin(transform);
+    if ((dx != 0 || dy != 0) &&
+        (originalBounds.getWidth() + offsetSnap.x <= border.width + borderMargin.width ||
+            originalBounds.getHeight() + offsetSnap.y <= border.height + borderMargin.height)) {
 
       offsetSnap.x = border.width + borderMargin.width - newBounds.getWidth();
       offsetSnap.y = border.height + borderMargin.height - newBounds.getHeight();
@@ -68,6 +56,21 @@
   }
 
 
+  /**
+   * Returns the smallest content size a resize may leave: 5 on the shorter content side and
+   * scaled up on the longer one, so 200x100 gives (10,5).
+   */
+  private static Size computeBorderMargin(Size content) {
+    if (content.width <= 0 || content.height <= 0) {
+      // Content without an area has no ratio to keep, so only the collapsed side is lifted.
+      return new Size(Math.max(content.width, 5), Math.max(content.height, 5));
+    }
+    if (content.width > content.height) {
+      return new Size(5 * (content.width / content.height), 5);
+    }
+    return new Size(5, 5 * (content.height / content.width));
+  }
+
   @Override
   public ScenarioDevicePart getAdaptable() {
     return (ScenarioDevicePart) super.getAdaptable();
